The background task that fills the app database runs completely silently. Its TAG constant is declared but never used. When an app is missing from the stored list, or a run takes long, nothing shows what the task found or decided. That covers how many packages were installed, how many had a launcher entry, which were skipped as already stored and which were inserted. We want logcat output that summarises each run and can optionally show per-package detail, so missing apps and slow first launches can be diagnosed. The task must still store exactly the same rows as today.

Today doInBackground gathers three collections and produces one side effect. The three collections are the installed applications (including those uninstalled with data kept), the resolved launcher activities, and the set of package names built from those activities. The side effect is an insertInTx of AppInfo rows for packages that have no stored row yet. Every intermediate size and every decision is thrown away. The class even declares TAG from getSimpleName, but nothing logs with it, and onPostExecute only calls super. If a user reports that an app is missing from the list, the code offers no trace of which stage dropped it. The launcher query might not have returned it. The installed list might not have held it. It might have been judged already stored and skipped, even though the stored row is stale.

I want one summary line for the collection stage, one for the insert stage and one for the whole run at completion, all at debug level. Per-package detail should sit behind Log.isLoggable(TAG, Log.VERBOSE), so a normal run does not build a string per app. TAG is "AppLoadTask", which is well under the length limit for isLoggable, so the check is safe. This keeps the default output to a handful of lines. Someone chasing a particular package can still run setprop for that tag and get every decision.

The run summary belongs in onPostExecute. That method already exists and runs once the background work is done, and AsyncTask guarantees that fields written in doInBackground are visible there. So I add three private fields: the start time taken from SystemClock.elapsedRealtime, the count of packages found already stored, and the count of new ones. They are reset at the top of doInBackground. Each instance is executed only once through start, so the reset is mostly defensive, but it keeps the numbers honest if that ever changes. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes during the run. The new count must be captured before appInfoList.clear(), or it would always read zero.

After the filter loop I log the installed count, the number of launcher activities, the number of distinct launcher packages and the number of packages left to check. The gap between launcher activities and launcher packages shows how much the HashSet folded duplicates. The gap between launcher packages and packages to check is the interesting one. It means some package resolved a launcher activity yet did not appear in getInstalledApplications, which is probably rare. When that gap exists and verbose logging is on, I copy needLoadApps, remove every package in filterApps and log what is left. That names the packages that silently fall out of the list. The copy happens only under the verbose check, so normal runs pay nothing extra.

In the per-package loop the existing condition stays as it is. I add an else branch that counts stored packages and logs them at verbose level. In the new-package branch I log the package name, its label and whether getIconBytes returned anything. A null icon would probably show up as a blank tile later, so seeing it at load time is useful. I only compare the icon against null and do not read its size, which avoids assuming anything about how AppInitializer encodes it.

Around the insert I add an else branch that logs "No new apps to insert". This makes an empty run distinguishable from one that never got that far. In the non-empty branch I time the insertInTx call, because the one transaction for all new rows is the part most likely to be slow on a first launch. The run summary then covers the whole task, including the one query per package that the existing comment already points out.

I considered wrapping the icon and label loading in try/catch, so that one bad package would be logged instead of ending the run. That would change behaviour, because today an exception there aborts the whole task and nothing is inserted. It belongs in a separate decision, not in a diagnostics change. For the same reason I do not touch the query, the insert arguments or the comments about them, and none of those comments become false.

A worked example is a device with 120 installed applications, 40 launcher activities spread over 35 packages, all 35 present in the installed list, and 30 of them already stored. Today the task inserts 5 rows and prints nothing. With the change, logcat shows "Installed apps: 120, launcher activities: 40, launcher packages: 35, to check: 35". Then comes "Inserted 5 new apps in N ms", and finally "App load finished in M ms: 5 new, 30 already stored". On a second run with nothing new, the same collection line is followed by "No new apps to insert" and a finish line reading 0 new and 35 already stored.

If one launcher package, say an app whose activity resolves but which getInstalledApplications omits, is missing from the installed list, the first line reads "launcher packages: 35, to check: 34". With verbose logging enabled, the next line names that single package. Today that package disappears without a trace.

Start also gets a debug line when the task is scheduled, so it is clear the caller reached it. Start is called from the splash screen, so this marks the moment the load is queued, separately from when it begins. No caller-visible behaviour changes: start keeps its signature, the same rows are inserted in the same transaction, and a failed insert still propagates as before. A test could run the task against a fake package manager and database and assert the stored rows are unchanged. It could also check that the counters match the inserted and skipped packages, with the new count equal to what insertInTx received and the stored count equal to the packages whose unique() lookup returned a row.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galleza.roundcorner.utils.AppInitializer;
 import com.galleza.roundcorner.model.AppInfoDao;
@@ -26,18 +28,28 @@
     private static final String TAG = AppLoadTask.class.getSimpleName();
 
     private Context mContext;
+    // Diagnostics for one run; written in doInBackground and read in onPostExecute.
+    private long mStartTime;
+    private int mExistingCount;
+    private int mNewCount;
 
     public static void start(Context context) {
+        Log.d(TAG, "Scheduling app load");
         new AppLoadTask(context).execute();
     }
 
     @Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
+        Log.d(TAG, "App load finished in " + (SystemClock.elapsedRealtime() - mStartTime)
+                + " ms: " + mNewCount + " new, " + mExistingCount + " already stored");
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        mStartTime = SystemClock.elapsedRealtime();
+        mExistingCount = 0;
+        mNewCount = 0;
         PackageManager pm = mContext.getApplicationContext().getPackageManager();
 
         List<AppInfo> appInfoList = new ArrayList<>();
@@ -62,6 +74,16 @@
                 filterApps.add(info);
             }
         }
+        Log.d(TAG, "Installed apps: " + validApps.size() + ", launcher activities: " + launchableApps.size()
+                + ", launcher packages: " + needLoadApps.size() + ", to check: " + filterApps.size());
+        if (filterApps.size() < needLoadApps.size() && Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Launcher packages that the installed list did not contain are dropped silently.
+            Set<String> missing = new HashSet<>(needLoadApps);
+            for (ApplicationInfo info : filterApps) {
+                missing.remove(info.packageName);
+            }
+            Log.v(TAG, "Launcher packages not in installed list: " + missing);
+        }
 
         for (ApplicationInfo info : filterApps) {
             // This runs one query per package; a null result from unique means no stored row, so
@@ -76,11 +98,26 @@
                 appInfo.label = info.loadLabel(pm).toString();
                 appInfo.packageName = info.packageName;
                 appInfoList.add(appInfo);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "New package " + info.packageName + " (" + appInfo.label + "), icon "
+                            + (appInfo.iconBytes == null ? "missing" : "loaded"));
+                }
+            } else {
+                mExistingCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Package already stored: " + info.packageName);
+                }
             }
         }
+        mNewCount = appInfoList.size();
         // All new rows go in one transaction, and the call is skipped when nothing is new.
         if (appInfoList.size() > 0) {
+            long insertStart = SystemClock.elapsedRealtime();
             AppDatabase.getInstance(mContext).daoSession.appInfoDao.insertInTx(appInfoList, false);
+            Log.d(TAG, "Inserted " + appInfoList.size() + " new apps in "
+                    + (SystemClock.elapsedRealtime() - insertStart) + " ms");
+        } else {
+            Log.d(TAG, "No new apps to insert");
         }
         appInfoList.clear();
         filterApps.clear();
